The outbox is the last section of the callback screen, below the input card, the flow and the queue. When voicemails are still pending, nothing at the top of the screen says so, and they are easy to miss without scrolling all the way down. Show at the top how many voicemails are in the outbox, and let one tap scroll to the end of the page. Show nothing extra when the outbox is empty or the page does not scroll.

The screen is one `Column` with `verticalScroll`, and the file's header comment gives its order: an input card, then the flow, queue and outbox sections. On a short display, or with a long queue, the outbox starts below the visible area. The first thing in the column is the input card, and nothing above it mentions pending voicemails. The scroll state is created inline as `verticalScroll(rememberScrollState())`, so no other code in the composable can move the page.

I want a text button above the card that shows the count and scrolls down when tapped. Moving the outbox to the top would also make it noticeable, but it would push the input card down by the height of the whole list and change the documented order. Scrolling automatically when the list changes would pull the page away from someone typing a call ID. A button leaves the decision to the user. For this I hoist the scroll state into a local `scrollState` and launch `animateScrollTo` from `rememberCoroutineScope`, because that function suspends. `launch` comes from kotlinx.coroutines, on which the Compose runtime itself is built.

The scroll target is `scrollState.maxValue`, read at the moment of the tap. Since the outbox is the last section, the end of the range shows it. If the outbox is taller than the viewport, the page lands on its last entries rather than its first. Measuring the section's top would need a wrapper around it, and that wrapper could add a 16dp gap if the section draws nothing when empty, so I accept this limit. When the whole column fits, `maxValue` is 0 and the button would do nothing, so I hide it then. Before the first layout pass `maxValue` is `Int.MAX_VALUE`, so a page that fits could show the button for one frame if voicemails are already loaded.

With three pending voicemails and a scroll range of 900 pixels, the present column begins with the card and gives no hint. With the new lines it begins with "3 voicemails in the outbox", and a tap animates the page to offset 900 plus the button's height and one 16dp gap. With one pending voicemail the label reads "1 voicemail in the outbox". With an empty list, or a range of 0, the card stays first as it is today. Because the button is part of the scrolling content, the sections below shift by its height and one 16dp gap when it appears or disappears, which I find acceptable for something that follows the list.

A Compose UI test should pin down the singular and plural labels, the absence of the button for an empty list and for a page that fits, and that a tap brings the scroll position to the end. The header comment describes the column's contents, so it has to mention the shortcut as well. The labels are literals here; whether the app keeps its texts in string resources still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Lays out the callback screen as one vertically scrolling column holding an input card, then the
- * flow, queue and outbox sections, in that order. State holders are injected at construction, and
+ * flow, queue and outbox sections, in that order. While voicemails are pending and the column is
+ * long enough to scroll, a shortcut above the card shows their number and scrolls to the outbox
+ * at the end. State holders are injected at construction, and
  * reading their values here subscribes this composable, so it recomposes when the flow, queue or
  * pending list changes. Each section gets plain values plus method references on the view model,
  * so user actions go back to the view model and come back as new state.
@@ -16,12 +18,16 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 import me.torrilix.merchant.core.data.PendingVoicemailEntity
 
 /** Scrollable scaffold content of the callback screen. */
@@ -35,6 +41,9 @@
 ) {
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
+        val scrollState = rememberScrollState()
+        val scope = rememberCoroutineScope()
+        val pendingCount = pending.value.size
         // Scaffold insets are applied before verticalScroll, so they stay outside the scrolling
         // area, while the trailing 16dp padding sits inside it and scrolls with the content.
         Column(
@@ -42,11 +51,28 @@
                 Modifier
                     .fillMaxSize()
                     .padding(innerPadding)
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start,
         ) {
+            // maxValue is 0 when the whole column fits on screen. The outbox is then already
+            // visible, and the shortcut would have nothing to do.
+            if (pendingCount > 0 && scrollState.maxValue > 0) {
+                TextButton(
+                    // The outbox is the last section, so the end of the scroll range shows it.
+                    onClick = { scope.launch { scrollState.animateScrollTo(scrollState.maxValue) } },
+                ) {
+                    Text(
+                        text =
+                            if (pendingCount == 1) {
+                                "1 voicemail in the outbox"
+                            } else {
+                                "$pendingCount voicemails in the outbox"
+                            },
+                    )
+                }
+            }
             Card(modifier = Modifier.fillMaxWidth()) {
                 // The card receives the MutableState holders themselves rather than their values,
                 // so it can both read and update the call ID and voicemail-only flag.
